The settings tests only check one direction of the theme picker: moving from Blue to Red once. Nothing checks that the user can go back to Blue from the recreated screen, or that a screen built later opens in the theme that was saved. The test's own helper for opening dialogs also keeps pointing at the first screen, so it cannot be used after a theme pick. The theme reset at the end of the Red test is skipped when an assertion fails, so later tests could start in the wrong theme. The theme tests should cover these cases and always clean up after themselves.

The theme test as it stands opens the picker through open(R.id.lo_select_theme, "SelectColorDialog"), taps R.id.view_theme_3 and idles the main looper. It then checks three things: the stored int under "theme" in the "st" preferences is 3, controller.get() returns a different instance from settings, and the new instance resolves colorPrimary to theme_3_primary and shows "Current: Red". That is one transition, from the theme set up in setUp to theme 3, checked on the screen the recreation produces.

The reverse transition is not checked. A user who picks Red and then changes their mind makes the second pick on the recreated screen, not on the first one. Nothing in the suite shows that the picker still opens there, that picking theme 1 stores 1 again, or that the screen is recreated a second time in Blue. A persistence gap is also left open: the test only looks at the screen that the recreation hands back. A bug where the recreation applies the theme but a later, fresh SettingActivity reads a stale value would pass today.

The reason the reverse case is not simply written with the existing helpers lies in open(). It clicks settings.findViewById(row) and looks the fragment up in settings.getSupportFragmentManager(). The settings field is assigned once in setUp from controller.get(). The field comment already explains that recreation replaces the activity and that only the controller follows the new instance. After one theme pick, open() therefore clicks a view on the destroyed screen and asks that screen's fragment manager for the tag. Probably the click does nothing useful and the lookup returns null, so the next getDialog() call throws. The helper is unusable for anything after a recreation.

I want open() to read the screen from controller.get() each time it is called, keeping it in a local SettingActivity. The controller's type parameter is SettingActivity, so get() already has the right type for getSupportFragmentManager(). Before any recreation, controller.get() and settings are the same object, so the folder tests and savedAfterRechecking, which also go through open(), behave exactly as before. Only after a recreation does the helper now reach the live screen. I will put a short comment in open() that says why it goes through the controller.

I could update the settings field after each pick instead. That would hide the fact that the first test asserts assertNotSame(settings, recreated), which needs the original instance kept. Reassigning the field would also make every other use of settings silently depend on the order of the test steps. Going through the controller in one helper is smaller and leaves settings meaning "the screen setUp built".

The tap, idle and controller.get() sequence is repeated for every pick, so I will pull it into a private pickTheme(int themeView) that returns the activity the controller holds afterwards. The comment about idling running the work queued by the tap, including the recreation, moves into that helper's doc, since it now describes the helper. The three checks on a themed screen become assertShowsTheme(Activity screen, int stored, int primary, String label). It reads the stored int from the "st" preferences under "theme", compares the screen's resolved colorPrimary with the expected color int, and compares the tv_current_theme text. The comment that colorPrimary is resolved through the screen's own theme moves there as well. The TypedValue resolution becomes a small static primaryColor(Activity).

The first test keeps every check it has. It still asserts "Current: Blue" on settings first and still asserts that the recreated instance differs from settings. It then calls assertShowsTheme with 3, app.getColor(R.color.theme_3_primary) and "Current: Red", which are the same three assertions with the same expected values as today.

For the expected Blue color I do not want to name a color resource that the file has never used. Instead I resolve colorPrimary on settings before any pick. setUp sets theme 1 before the screen is built, so that value is by construction what theme 1 resolves to. The round-trip test compares the final screen against it. That also makes the check independent of how the theme styles name their colors.

The round-trip test picks R.id.view_theme_3 and keeps the returned screen as red. It then picks R.id.view_theme_1, which goes through open() on the recreated screen, and keeps the result as blue. It asserts assertNotSame(red, blue), so the second pick also recreates instead of restyling in place. It then checks stored 1, the primary color captured from settings, and "Current: Blue". The one new reference is R.id.view_theme_1. It sits next to view_theme_3 in the picker layout, which probably offers a view per theme, and theme 1 is the theme setUp labels Blue.

The persistence test picks theme 3 and then builds a second SettingActivity with Robolectric.buildActivity(...).setup(), the same way setUp builds the first. It asserts that this new screen shows stored 3, theme_3_primary and "Current: Red". A screen that was never recreated can only be in Red if it read the saved setting when it was created, so this separates real persistence from a recreation that carries state over.

As values: today, after the first pick, the stored int is 3 and the label on controller.get() is "Current: Red". Calling open() again at that point reaches the old instance and probably yields a null fragment. With the new lines, the same second call reaches the recreated screen. Tapping view_theme_1 there leaves 1 in the preferences and "Current: Blue" on the screen that controller.get() returns next. For the later screen, after one pick the preferences hold 3, and the fresh activity is expected to show "Current: Red" rather than the "Current: Blue" that setUp's theme would give it.

Clean-up needs to move. The first test ends with AppSettings.getInstance().setTheme(1, null), but that line only runs if every assertion above it passes. With two more tests that change the theme, the risk of leaking theme 3 into a later test grows. setUp does set theme 1 again, but only through the app context before the screen is built. I will add an @After tearDown that makes the same setTheme(1, null) call, and drop the trailing call from the first test. This needs org.junit.After imported next to Before. The reset is not an assertion, so no check is lost, and the header comment's promise that every test starts with "Current: Blue" still holds.

Edge cases: if a pick did not recreate the screen, pickTheme would return the same instance the controller held before the pick. The assertNotSame checks in both the first and the round-trip test would then fail, which is intended. If the picker cannot be found on the recreated screen, open() returns null and pickTheme fails with a null pointer before any theme assertion, which at least points at the opening step. The separator, feedback and About tests use settings directly and never recreate, so they are untouched. The folder tests go through open() before any recreation and get the same instance as before.

@@ -44,6 +44,7 @@
 import com.jallevia.myapk.fwa.model.SelectableItem;
 import com.jallevia.myapk.settings.AppSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,27 +82,45 @@
         settings = controller.get();
     }
 
+    /**
+     * The theme tests move the app off theme 1. The reset runs here rather than at the end of each
+     * test, so a failed assertion cannot leave a later test starting in another theme.
+     */
+    @After
+    public void tearDown() {
+        AppSettings.getInstance().setTheme(1, null);
+    }
+
     @Test
     public void themeThreeIsSavedAndTheScreenIsRecreatedInIt() {
         assertEquals("Current: Blue", text(settings.findViewById(R.id.tv_current_theme)));
-        DialogFragment picker = open(R.id.lo_select_theme, "SelectColorDialog");
-        picker.getDialog().findViewById(R.id.view_theme_3).performClick();
-        // Idling runs the work queued by the tap, including the recreation checked below.
-        ShadowLooper.idleMainLooper();
-
-        // The pick is stored as the int 3 under "theme" in the "st" preferences.
-        assertEquals(3, app.getSharedPreferences("st", 0).getInt("theme", 0));
-        Activity recreated = controller.get();
+        Activity recreated = pickTheme(R.id.view_theme_3);
         // A different instance from get() shows that the screen was recreated rather than restyled
         // in place.
         assertNotSame(settings, recreated);
-        TypedValue primary = new TypedValue();
-        // colorPrimary is resolved through the new activity's theme, so it matches theme 3's color
-        // only if the recreation applied the saved theme.
-        recreated.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(app.getColor(R.color.theme_3_primary), primary.data);
-        assertEquals("Current: Red", text(recreated.findViewById(R.id.tv_current_theme)));
-        AppSettings.getInstance().setTheme(1, null);
+        // The pick is stored as the int 3 under "theme" in the "st" preferences.
+        assertShowsTheme(recreated, 3, app.getColor(R.color.theme_3_primary), "Current: Red");
+    }
+
+    @Test
+    public void themeOneIsRestoredFromTheRecreatedScreen() {
+        // setUp built this screen in theme 1, so its colorPrimary is what Blue must resolve to.
+        int blueColor = primaryColor(settings);
+        Activity red = pickTheme(R.id.view_theme_3);
+        // The second pick is made on the recreated screen, which open() reaches through the
+        // controller.
+        Activity blue = pickTheme(R.id.view_theme_1);
+        assertNotSame(red, blue);
+        assertShowsTheme(blue, 1, blueColor, "Current: Blue");
+    }
+
+    @Test
+    public void pickedThemeIsUsedByAScreenBuiltLater() {
+        pickTheme(R.id.view_theme_3);
+        // This screen is never recreated, so it can only be in Red if it read the saved theme when
+        // it was built.
+        Activity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertShowsTheme(later, 3, app.getColor(R.color.theme_3_primary), "Current: Red");
     }
 
     @Test
@@ -211,9 +230,42 @@
      * returns the fragment under the tag, or null if the tag does not match.
      */
     private DialogFragment open(int row, String tag) {
-        settings.findViewById(row).performClick();
+        // The controller's current screen is used rather than settings, so a row can still be
+        // opened after a theme pick has recreated the screen.
+        SettingActivity screen = controller.get();
+        screen.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
-        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the theme picker on the current screen, taps one theme view and idles the main looper,
+     * which runs the work queued by the tap, including any recreation. It returns the screen the
+     * controller holds afterwards.
+     */
+    private Activity pickTheme(int themeView) {
+        DialogFragment picker = open(R.id.lo_select_theme, "SelectColorDialog");
+        picker.getDialog().findViewById(themeView).performClick();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Checks the int stored under "theme" in the "st" preferences, the colorPrimary the screen's
+     * theme resolves to, and the current-theme label.
+     */
+    private void assertShowsTheme(Activity screen, int stored, int primary, String label) {
+        assertEquals(stored, app.getSharedPreferences("st", 0).getInt("theme", 0));
+        // colorPrimary is resolved through the screen's own theme, so it matches only if the screen
+        // was built in the saved theme.
+        assertEquals(primary, primaryColor(screen));
+        assertEquals(label, text(screen.findViewById(R.id.tv_current_theme)));
+    }
+
+    private static int primaryColor(Activity screen) {
+        TypedValue value = new TypedValue();
+        screen.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        return value.data;
     }
 
     /** Expands the storage root, unchecks and rechecks its first subfolder so often, saves. */
